The replacement list handles several failure paths badly. If the stored employee or user id is missing or not a number, opening or resuming the screen crashes. When a login check fails mid-request, the refresh header or load-more footer keeps spinning and the page counter is not rolled back, so the next load-more skips a page. A failure that comes back without a message shows an empty toast. Tapping a row whose record is missing opens the details screen with nothing in it. Each of these should end with the animation stopped, the paging intact and a readable message.

The screen drives all loading through one listener whose isLoad flag says whether a refresh or a load-more is running. Before each request, nextPage is moved and beforePage remembers where to go back to. onFail already does the right thing for a network error. It finishes the matching animation with a failure, shows the message, restores nextPage from beforePage and dismisses the dialog. The other ways a request can go wrong do not get the same care.

The most serious one is id parsing. onRefresh and onLoadmore call Integer.parseInt(baserUserObj.getEmployeeId()) inline, and findReplaceList parses baserUserObj.getUserId() the same way. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it. onResume calls refreshLayout.autoRefresh(), which fires the refresh listener, so a bad id crashes the screen as soon as it is shown. For example, with an employee id of "" the current code throws from inside onRefresh before any request goes out. With the new code both ids are parsed in one place inside a try block. A failure there goes through mResponseListener.onFail with a message saying the account information is invalid. The header finishes with finishRefresh(0, false), nextPage returns to beforePage, and the screen stays alive.

I want the parsing in findReplaceList itself, not wrapped separately at both call sites. The two listeners would otherwise repeat the same try block. findReplaceList already parses the user id, so it is the natural owner of both. It is private, so dropping its employee-id parameter and letting it read both ids from baserUserObj affects nothing outside this class. Sending the parse failure through onFail, and not through a separate handler, means it inherits the animation, rollback and dialog handling that already exist and are already correct. Dismissing a dialog that was never shown should be harmless, because onStart is never reached in that path.

The second problem is loginFail. Today it only dismisses the dialog and calls showDialogForError(code). It never calls finishRefresh or finishLoadmore, so the spinner probably keeps running behind the error dialog. It also leaves nextPage where the request moved it. Take a load-more from page 2: onLoadmore sets beforePage to 2 and nextPage to 3, and the request ends in loginFail. Under the present lines nextPage stays 3, and the next load-more asks for page 4, so page 3 is never loaded. Under the new lines loginFail finishes the running animation as a failure and sets nextPage back to beforePage, which is 2. The next load-more then asks for page 3 as it should. The call to showDialogForError keeps its code and stays the last step, so the user still sees the same error dialog.

The third gap is the toast in onFail. It passes message straight to showToast. If the server or network layer reports a failure with a null or blank message, the user probably sees an empty toast or none at all and gets no hint that loading failed. The new code checks for null and for text that is blank after trimming, and in that case shows a fixed "failed to load replacement records" text. Any non-blank message is still shown exactly as it arrives, so a normal failure looks the same as before.

The fourth is the row tap. onClick casts v.getTag() straight to PlantsReplaceVo and puts it into the intent. A null tag gives a null extra, and the details activity probably fails or shows an empty screen. A tag of any other type throws ClassCastException in this activity. The new code checks the tag with instanceof. If it is not a PlantsReplaceVo, it shows a short message that the record cannot be opened and does not start the details screen. For a valid tag it starts the details screen exactly as now, with the same "PlantsReplaceVo" extra key. leftBack(v) still runs first, so the back button is unaffected.

The messages are new, and this class has no string resources for them. I hold them as private static final String fields with a comment on each, instead of scattering literals through the callbacks. showToast already accepts a String, as the existing call in onFail shows, so no new helper or import is needed. Moving them into resources later would touch only those three fields.

I considered resetting beforePage as well, or switching load-more off after a login failure. setLoadmoreFinished(true) means there is no more data, and that is not true here. A login failure is a transient, account-level problem, so doing what onFail does is the consistent choice. Likewise I do not clear mDatas on any failure. The records already shown stay on screen, as they do for a network failure today.

Some edge cases. An invalid id during a refresh leaves nextPage at beforePage, the page held before the refresh, just as a failed network refresh would. The load-more flag was already reset by setLoadmoreFinished(false) earlier in onRefresh, so the footer remains usable once the id is fixed. An invalid id during a load-more restores the previous page, so nothing is skipped. Because every resume triggers a refresh, a persistently bad id shows the invalid-account toast on each resume. That is noisy but honest, and far better than a crash.

The request itself does not change. findReplace still receives the page number, the parsed employee id, the parsed user id, getUniqueId() and 0, in the same order. The listener instance is the same too, so the server sees identical calls whenever the ids are valid. The class comment's statement that a failure rolls the counter back becomes true for login failures as well, so it needs no change. The doc comment on findReplaceList needs to describe the new fallback.

For tests, I would pin these down. Resuming with an employee id of "", "abc" or null must not throw, must finish the refresh with failure, and must leave nextPage at its earlier value. A loginFail after a load-more from page 2 must leave nextPage at 2 and finish the footer animation. An onFail with a null or "   " message must show the fallback text, while "timeout" must be shown unchanged. A click on the row item with a null tag must not start any activity.

@@ -59,6 +59,18 @@
      * One listener serves every request; its isLoad flag is set before each one.
      */
     private ListResponseListener mResponseListener = new ListResponseListener();
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load replacement records";
+    /**
+     * Shown when the logged-in user's employee id or user id cannot be read as a number.
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "Account information is invalid, please log in again";
+    /**
+     * Shown when a tapped row carries no replacement record.
+     */
+    private static final String RECORD_UNAVAILABLE_MESSAGE = "This record cannot be opened";
     @Override
     public int getLayoutId() {
         return R.layout.act_replace_list;
@@ -100,7 +112,7 @@
                 // Re-enables load-more that an earlier empty page switched off.
                 refreshLayout.setLoadmoreFinished(false);
                 mResponseListener.setLoad(false);
-                findReplaceList(nextPage, Integer.parseInt(baserUserObj.getEmployeeId()));
+                findReplaceList(nextPage);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -116,7 +128,7 @@
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadmore(0, true);
                 } else {
-                    findReplaceList(nextPage, Integer.parseInt(baserUserObj.getEmployeeId()));
+                    findReplaceList(nextPage);
                 }
             }
         });
@@ -136,8 +148,14 @@
         if (v.getId() == R.id.ll_child_item) {
             Intent infoIntent = new Intent(this, ReplaceDetailsActivty.class);
 
-            // The record comes from the clicked row view's tag.
-            PlantsReplaceVo vo = (PlantsReplaceVo) v.getTag();
+            // The record comes from the clicked row view's tag; without one there is nothing
+            // for the details screen to show.
+            Object tag = v.getTag();
+            if (!(tag instanceof PlantsReplaceVo)) {
+                showToast(RECORD_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            PlantsReplaceVo vo = (PlantsReplaceVo) tag;
 
             infoIntent.putExtra("PlantsReplaceVo", vo);
             startActivity(infoIntent);
@@ -146,8 +164,22 @@
 
     }
 
-    private void findReplaceList(int pageNo, int emoloyeeid) {
-        mNetService.findReplace(pageNo, emoloyeeid, Integer.parseInt(baserUserObj.getUserId()), getUniqueId(), 0, mResponseListener);
+    /**
+     * Requests one page for the logged-in employee. If either id cannot be parsed, the request
+     * fails through the listener like a network error instead of throwing.
+     */
+    private void findReplaceList(int pageNo) {
+        int employeeId;
+        int userId;
+        try {
+            employeeId = Integer.parseInt(baserUserObj.getEmployeeId());
+            userId = Integer.parseInt(baserUserObj.getUserId());
+        } catch (NumberFormatException e) {
+            // Stops the running animation and rolls the page counter back.
+            mResponseListener.onFail(0, INVALID_ACCOUNT_MESSAGE);
+            return;
+        }
+        mNetService.findReplace(pageNo, employeeId, userId, getUniqueId(), 0, mResponseListener);
     }
 
     class ListResponseListener implements BaseTask.ResponseListener<List<PlantsReplaceVo>> {
@@ -215,13 +247,24 @@
                 refreshLayout.finishLoadmore(0, false);
             else
                 refreshLayout.finishRefresh(0, false);
-            showToast(message);
+            // A failure without a readable message still tells the user that loading failed.
+            if (message == null || message.trim().isEmpty())
+                showToast(LOAD_FAILED_MESSAGE);
+            else
+                showToast(message);
             // Rolls back to the page held before this request.
             nextPage = beforePage;
             mCustomDialog.dismiss();
         }
         @Override
         public void loginFail(int code) {
+            // Finished like any other failure, so the header or footer does not keep spinning
+            // and the next load-more asks for the page that was not loaded.
+            if (isLoad)
+                refreshLayout.finishLoadmore(0, false);
+            else
+                refreshLayout.finishRefresh(0, false);
+            nextPage = beforePage;
             mCustomDialog.dismiss();
             showDialogForError(code);
         }
